Every divider in a list is painted with the one paint handed to the builder, so a list cannot have a thick band after a header or section and hairlines elsewhere. The only per-item choice is to hide a divider. Let callers decide the look of the divider below a given position, both colour and thickness, and fall back to the common paint wherever they have no preference. The space reserved below an item must match the thickness drawn there. Lists that do not use this must look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves space through setItemOffsets, and onDraw fills the rectangle that getDividerBound returns. Both take the thickness from dividerSize(), which reads the stroke width of mPaint, and onDraw paints with mPaint as well. The item's position is used only to ask hasDivider whether there is a line at all. Once that answer is yes, nothing about the position reaches the size or the colour, so all dividers of one decoration look the same.

The gap is therefore one of expression. VisibilityProvider lets a caller say per position that a line is not wanted, but there is no matching way to say that a line should look different. A caller who wants a wide band under one row has to build it into the row's layout or stack a second decoration on the list, and then keep the two visibility rules as exact opposites. The base class already has the position in hand in both steps, so this is the natural place to answer the question.

I model the new choice on the existing one: an optional interface, set on the builder, that receives the position and the RecyclerView. It returns a Paint. I considered separate providers for colour and for size, but in this class a Paint already carries both, since the stroke width is the thickness. Two providers would need a rule for combining them with the common paint, and probably a scratch Paint that is mutated before each draw. One returned Paint keeps the meaning that paint() on the builder already has.

A provider will usually care about a few positions only. If it had to answer for all of them, every caller would need to hold a copy of the common paint just to hand it back. So I let it return null for positions where it has no preference, and dividerPaint then falls back to mPaint. That is part of the contract and written on the interface, not a guard against a mistake. With no provider set, the same method goes straight to mPaint.

The important property is that the reserved gap and the drawn line have the same thickness. If only onDraw consulted the provider, a 12 pixel band would be painted into a 1 pixel gap and would probably run under the next row. So both steps go through dividerPaint and then through one size calculation for the paint they got. I keep that calculation in a single method taking a Paint, because the truncation and the floor of 1 must not differ between the common paint and a provided one.

Take a list where the common paint has a stroke width of 1, and the caller wants the line under position 2 to be 12 pixels wide and grey. Today there is nowhere to say so: dividerSize() gives 1 for position 2 as for any other, and the line is drawn with mPaint. With the provider returning a grey paint of width 12 at position 2 and null elsewhere, getItemOffsets passes 12 to setItemOffsets for that row, and onDraw passes 12 to getDividerBound and fills with the grey paint. A neighbouring position 1, if it has a divider, still gets 1 and mPaint.

Rounding follows the existing rule. A provided paint with a stroke width of 2.7 gives 2 in both steps, and one with a stroke width of 0 gives 1, just as the common paint does. This means a provider cannot remove a line by returning a zero width paint. That is right, because hiding belongs to VisibilityProvider, and hasDivider is still asked first. A hidden position never reaches the paint provider, so its answer there does not matter.

Timing is the one thing callers have to know. Offsets are computed during layout, while onDraw runs on later frames, and RecyclerView keeps the offsets it computed for a row until they are marked stale. If a provider starts answering with another thickness without any adapter change, the drawn line and the old gap disagree until the decorations are invalidated. I cannot solve that in the decoration without tracking state per row, so the interface comment says that the answer should be stable and that invalidateItemDecorations() is the call to make when it changes. The header comment claims that gaps and lines always match, which is now conditional, so I reword it.

The provider is also asked for each visible divider on every draw, so it should hand out paints it keeps instead of building new ones. I state that in the same comment. The class itself allocates no paint per draw; it uses whatever it receives at once for the size and the fill.

Compatibility is mostly a matter of adding beside what exists. The no-argument dividerSize() stays, still giving the thickness of the common paint. HorizontalDividerItemDecoration implements setItemOffsets and getDividerBound, both of which already take the size as a parameter, so it should follow a varying size without changes. It remains to be checked that its bounds use that parameter and not dividerSize(). The adapters that implement VisibilityProvider are unaffected, because I leave that interface alone and do not add a method to it.

In the builder, the new method returns T through the same cast as its neighbours, so chaining from the horizontal builder keeps its type. The comment on the default paint says what the divider looks like without a paint() call. With a provider that is true only for positions the provider leaves alone, so I adjust it.

A test should pin down the agreement first: with a provider giving width 12 at one position, the size passed to setItemOffsets and the size passed to getDividerBound are both 12 there, and drawRect receives the provided Paint. Next, a position answered with null uses the common paint and its size. A decoration built without a provider should give the same offsets and the same paint as before, including 2 for a stroke of 2.7 and 1 for a stroke of 0. Last, a position hidden by VisibilityProvider should reserve nothing even when the paint provider has an answer for it.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView dividers. For each item that has a divider, getItemOffsets reserves
  * dividerSize pixels through the subclass's setItemOffsets, and onDraw fills the rectangle from
- * getDividerBound with the shared paint. Both steps ask hasDivider, so the reserved gaps and the
- * drawn lines always match. The self-typed Builder lets paint and visibilityProvider return the
- * subclass builder for chaining.
+ * getDividerBound with the paint for that item: the one the PaintProvider gives for the position,
+ * or the shared paint. Both steps ask hasDivider and dividerPaint, so the reserved gaps and the
+ * drawn lines match as long as the providers answer the same in both. The self-typed Builder lets
+ * paint, paintProvider and visibilityProvider return the subclass builder for chaining.
  */
 package com.ixvero.artvideo.utils.recyclerview;
 
@@ -22,17 +23,40 @@
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected final Paint mPaint;
+    protected final PaintProvider mPaintProvider;
     protected final VisibilityProvider mVisibilityProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint = builder.mPaint;
+        mPaintProvider = builder.mPaintProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
     }
 
+    /**
+     * Thickness of a divider drawn with the shared paint.
+     */
     protected int dividerSize() {
+        return dividerSize(mPaint);
+    }
+
+    /**
+     * Thickness of a divider drawn with the given paint.
+     */
+    protected int dividerSize(Paint paint) {
         // Truncates the stroke width to int with a floor of 1; for example, 2.7 gives 2 and 0
         // gives 1.
-        return (int) Math.max(1f, mPaint.getStrokeWidth());
+        return (int) Math.max(1f, paint.getStrokeWidth());
+    }
+
+    /**
+     * Paint for the divider below the position; the shared paint unless the provider gives one.
+     */
+    protected Paint dividerPaint(int position, RecyclerView parent) {
+        if (mPaintProvider == null) {
+            return mPaint;
+        }
+        Paint paint = mPaintProvider.dividerPaint(position, parent);
+        return paint == null ? mPaint : paint;
     }
 
     protected boolean hasDivider(int position, RecyclerView parent) {
@@ -48,8 +72,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
-            setItemOffsets(outRect, dividerSize());
+        int position = parent.getChildAdapterPosition(view);
+        if (hasDivider(position, parent)) {
+            setItemOffsets(outRect, dividerSize(dividerPaint(position, parent)));
         }
     }
 
@@ -59,8 +84,10 @@
         // overlaps the gap covers the line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
-                c.drawRect(getDividerBound(parent, child, dividerSize()), mPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(position, parent)) {
+                Paint paint = dividerPaint(position, parent);
+                c.drawRect(getDividerBound(parent, child, dividerSize(paint)), paint);
             }
         }
     }
@@ -76,14 +103,25 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /**
+     * Chooses the paint, and with its stroke width the thickness, of the divider below a position.
+     * Return null to use the shared paint there. It is asked during layout and again on every
+     * draw, so return paints that are kept, and call invalidateItemDecorations() on the
+     * RecyclerView when the thickness for a position changes.
+     */
+    public interface PaintProvider {
+        Paint dividerPaint(int position, RecyclerView parent);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
         protected final Context mContext;
         /**
-         * Without a paint() call the divider is 1 pixel thick in the default paint colour, which
-         * is black.
+         * The shared paint, used wherever the PaintProvider gives none. Without a paint() call it
+         * is 1 pixel thick in the default paint colour, which is black.
          */
         private Paint mPaint = new Paint();
+        private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
@@ -98,6 +136,11 @@
             return (T) this;
         }
 
+        public T paintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            return (T) this;
+        }
+
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
             return (T) this;
